When a feed server answers with an error status such as 404 or 500, the service ignores the status. It tries to parse the error page as a feed, and the user only sees a generic XML parsing error. A response with no body, such as 204, fails on a null entity that nothing handles. Both feed paths should report the HTTP status instead, so users can tell a dead or moved feed from a malformed one.

Both branches of onHandleIntent call client.execute(req) and go straight to resp.getEntity().getContent(). The status line is never looked at. A 404, 500 or 403 body is usually an HTML error page, and it is handled like a feed. On the general path the peek finds none of "<rdf:RDF", "<feed" or "<rss", so hasRSS and hasFeed are both forced on and the HTML goes to the parser. That most likely ends in the error_parsing_xml toast, which blames the feed's markup rather than the server. The Flickr path turns redirects off, so a 3xx response is parsed the same way. A 2xx response with no entity, such as 204, is worse: getEntity() returns null, and the call to getContent() throws a NullPointerException. Nothing near that call catches a NullPointerException, so it probably escapes the pass.

The cheapest fix is to check the response right after execute and throw an IOException that describes it. Both branches already route IOException to showToast(e.getMessage()), so this reuses the existing reporting. It needs no new string resource, and the inner parse block, the UnknownHostException handling and the finally that shuts down the connection manager all stay as they are. I could add a resource-based message, but the IOException catch already shows raw exception text, so a plain "HTTP <code> <reason>" fits what users already see there. I fold the null-entity case into the same condition because, to the user, it is the same failure: the server sent no feed.

For a 404 response with reason "Not Found", the present code parses the HTML page and most likely shows the generic parsing error. With the check, the toast reads "HTTP 404 Not Found" and no parser is created. For a 204 "No Content" response, the present code fails on the null entity. With the check, the toast reads "HTTP 204 No Content". A 200 response with a body passes the check and behaves exactly as today.

Some edge cases need care. The reason phrase can be null or empty, so the space and phrase are added only when there is text; a bare "HTTP 500" is the worst case. On the Flickr path a 301 or 302 now reports "HTTP 302 Found" instead of being parsed, which is the honest outcome with redirects turned off. The exception is thrown before the inner try, so the inner finally that closes the streams is not reached. That is fine because no stream was opened yet, and the outer finally still shuts down the connection manager. Because no parse runs, parsed stays false, so REMOVE_ITEMS_NOT_IN_FEED deletes nothing after an error response. That is the behaviour I want.

A test should serve a 404 response and a 204 response for a feed URL. For each it should assert that the toast text carries the status code, and that entries of the channel are not removed when REMOVE_ITEMS_NOT_IN_FEED is set. A 200 response should still be parsed normally.

@@ -186,6 +186,15 @@
                     httpParams.setParameter("http.useragent", userAgent);
                     HttpClientParams.setRedirecting(httpParams, true);
                     HttpResponse resp = client.execute(req);
+                    // A status outside 2xx carries an error page, and a response without an
+                    // entity carries nothing; either is reported with its status instead of
+                    // being handed to the parser.
+                    final int statusCode = resp.getStatusLine().getStatusCode();
+                    if (statusCode < 200 || statusCode >= 300 || resp.getEntity() == null) {
+                        final String reason = resp.getStatusLine().getReasonPhrase();
+                        throw new IOException("HTTP " + statusCode
+                                + (reason != null && reason.length() > 0 ? " " + reason : ""));
+                    }
                     InputStream stream = resp.getEntity().getContent();
                     Header contentEncoding = resp.getFirstHeader("Content-Encoding");
                     // Only a gzip Content-Encoding is unwrapped; any other encoding reaches the
@@ -281,6 +290,14 @@
                     httpParams.setParameter("http.socket.timeout", 10000);
                     HttpClientParams.setRedirecting(httpParams, false);
                     HttpResponse resp = client.execute(req);
+                    // Same status check as the general path; with redirects off, a 3xx answer is
+                    // reported here as well rather than parsed.
+                    final int statusCode = resp.getStatusLine().getStatusCode();
+                    if (statusCode < 200 || statusCode >= 300 || resp.getEntity() == null) {
+                        final String reason = resp.getStatusLine().getReasonPhrase();
+                        throw new IOException("HTTP " + statusCode
+                                + (reason != null && reason.length() > 0 ? " " + reason : ""));
+                    }
                     InputStream stream = resp.getEntity().getContent();
                     Header contentEncoding = resp.getFirstHeader("Content-Encoding");
                     if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
